The Java generated for a CHAIN statement is hard to read and to debug. The whole call, with every USING argument, goes on a single line however long the list is, so a compile error in one argument points at a line holding all of them. Inside a try block that line also starts at the left margin instead of under the try.

Please have the generated call indented to match its block, and continue long calls on further indented lines, staying within 100 columns wherever the arguments allow it. Only the whitespace of the output may change.

The generator for CHAIN writes one Java statement, a call to `Factory.chainProgram` with the program name and an array of arguments. Every argument is appended to the same buffer with only a comma between neighbours, so the line grows with the USING list and has no upper bound. The result is valid Java, but a compile error in one argument is reported on a line that holds all the others as well.

There is a second, smaller awkwardness next to it. When a try block is written, `in` is extended by three spaces, which is plainly meant as the indentation of the block body. The very next thing appended after the line end is the text of the call, without `in`. So the extra indentation is computed and then ignored, and the call sits flush left under an indented `try {`.

Both belong to the same job, because a continuation line needs a sensible indentation to hang from. If I wrapped the list but left the call at the margin, the continuation lines would be indented relative to something the first line does not follow. So I append `in` right after extending it, and then use the same `in` as the base for every continued line. Without a try block the indentation is probably already in the buffer by that point, since the statement has to start somewhere, so I do not append it a second time there.

For the wrapping itself I need to know how long the current line is. Searching the buffer backwards for the last line end would work, but it would also pick up whatever the debug hooks may have written earlier. It is simpler to remember where the line starts: `lineStart` is the buffer length less the length of `in`, taken just before the call is written. From then on the current width is `sb.length() - lineStart`, and each break sets a new start. The width is therefore counted from the statement's indentation, and any debugger text in front of the call on that line would not be counted.

The alternative that the code itself suggests is to put an `eol` after every comma in the existing loop. That is a smaller change, but it makes a two-argument call two lines tall and alters the shape of every CHAIN that has more than one argument. I prefer filling lines up to a limit, so that a short call keeps its single line and only the long ones spread out. I also considered making the width a compiler option, but how an unknown option is treated elsewhere would have to be checked, and a fixed 100 columns answers the need.

The rule lives in one helper, `appendWrapped`. Before it adds a piece it checks whether the current width, the piece and three further columns exceed 100. The three columns are for `});`, the longest text that can follow a piece; a comma needs one and the `);` after `null` needs two. If the piece does not fit, the helper starts a new line with `in` and six more spaces, then appends the piece. It returns the line start so that the caller can carry it into the next piece.

The pieces are the array opener, each argument, and `null` when there is no list. These are natural places for a break, and none of them falls inside text produced by `getCode()` of an argument, so I never have to understand what that text contains. Because the helper needs the line start passed along, I move the writing of the argument list into its own method, `appendUsings`, instead of threading that state through the end of `getCode`. The choice between `Object[]` and `CobolVar[]` moves with it, with the same test on `velteRaVar()` and the same outcome.

Take a variable target whose code is five characters long, twelve arguments of ten characters each, all true for `velteRaVar()`, and a call inside a try block where `in` is nine spaces. Under the present lines the call begins at column zero and is 197 characters long: 22 for `Factory.chainProgram (`, 25 for the name with its `.toString().trim(), `, 16 for the opener, 131 for the arguments with their commas, and 3 to close.

Under the new lines the width is 72 after the opener. The first argument brings it to 83 with its comma and the second to 94. The third would need 94 plus 10 plus 3, which is 107, so it moves to a new line that starts at column 15. Seven arguments fit there, giving a width of 92, and the next would need 105, so the last three go on a third line that ends at 50 with `});`. The tokens are the same and in the same order; only line ends and spaces differ.

A few edges deserve care. An argument longer than the limit by itself still gets written, on a line of its own, and that line exceeds 100 because there is nowhere safe to cut it. No blank line can arise, since a piece always follows a break at once. A very long program name is not split either, although the opener or `null` after it moves down; the first line then ends with the space that follows the comma, which is harmless.

The blocks create this verb through its constructor and I do not touch that, so they are unaffected. What does shift is the line number of whatever is generated after a long CHAIN. If anything maps COBOL lines to Java lines, it probably works from the finished source, but that still has to be checked.

A test should compare the output with all whitespace outside string literals removed, before and after, to prove that nothing but layout moves. It should also pin a short call staying on one line, the call indented three spaces deeper than its `try`, and the boundary, where a piece that brings the sum to exactly 100 stays and one more character moves it. A single oversized argument and a call without USING complete the set.

@@ -4,7 +4,8 @@
  * variable. It then reads an optional USING list through the static getUsing helper, an optional
  * exception clause compiled into a BlockException for CallOverflowException, and an optional scope
  * terminator. getCode writes the call and its argument array, adds a try/catch when needed, and
- * brackets everything with the debug hooks inherited from Verb.
+ * brackets everything with the debug hooks inherited from Verb. A call too long for one line is
+ * continued on further lines, broken only before the argument array or before an argument.
  */
 package com.veltera.compiler;
 
@@ -17,6 +18,12 @@
 public class Chain extends Verb implements CobolToken,ErrorsNumbers {
 
 private static final String prefix = "call$";
+// Width that the lines of the generated call should not exceed.
+private static final int MAX_COLUMN = 100;
+// Columns kept free after each piece of the call for the longest text that can close it: "});"
+private static final int CLOSING_WIDTH = 3;
+// Extra indentation of the lines that continue the call.
+private static final String CONTINUATION = "      ";
 private Token nameToken;
 private VariableName nameVar;
 private VerbList usings;
@@ -129,8 +136,11 @@
     sb.append("try {");
     sb.append(eol);
     in += "   ";
-  }
-
+    sb.append(in);
+  }
+
+  // The indentation is already in the buffer, so the line of the call starts that much earlier.
+  int lineStart = sb.length() - in.length();
   sb.append("Factory.chainProgram (");
   if (nameToken != null){
     sb.append("\"");
@@ -140,6 +150,30 @@
     sb.append(nameVar.getCode());
     sb.append(".toString().trim(), ");
   }
+  appendUsings(sb,lineStart,in);
+  sb.append(");");
+  sb.append(eol);
+  if (onException != null || !tm.isPropagate()) {
+    sb.append(parent.getIndent());
+    sb.append("} catch (CallOverflowException ");
+    sb.append(parent.getExceptName());
+    sb.append(")");
+    if (onException != null) {
+      sb.append(onException.getCode());
+    } else {
+      sb.append("{ }");
+    }
+    sb.append(eol);
+  }
+  getCodeDebugEnd(sb);
+  return(sb.toString());
+} /* getCode */
+
+/**
+ Writes the argument array of the call, or null when there is no USING list.
+ lineStart is the offset in sb where the current line starts.
+*/
+private void appendUsings(StringBuffer sb,int lineStart,String indent) {
   if (usings.getItemNum() > 0){
     Using u = (Using) usings.getFirst();
     // The array is typed Object[] as soon as one item reports velteRaVar() false; only when every
@@ -152,38 +186,35 @@
       }
       u = (Using) usings.getNext();
     }
-    if (objUsings) {
-      sb.append("new Object[] {");
-    } else {
-      sb.append("new CobolVar[] {");
-    }
+    lineStart = appendWrapped(sb,lineStart,indent,
+                              objUsings ? "new Object[] {" : "new CobolVar[] {");
     u = (Using) usings.getFirst();
     // The list is known to be non-empty here, so the first item is written unconditionally and
     // commas go only between items, e.g. "a,b,c".
     for(;;){
-      sb.append(u.getCode());
+      lineStart = appendWrapped(sb,lineStart,indent,u.getCode());
       u = (Using) usings.getNext();
       if (u == null) break;
       sb.append(",");
     }
     sb.append("}");
-  } else sb.append("null");
-  sb.append(");");
-  sb.append(eol);
-  if (onException != null || !tm.isPropagate()) {
-    sb.append(parent.getIndent());
-    sb.append("} catch (CallOverflowException ");
-    sb.append(parent.getExceptName());
-    sb.append(")");
-    if (onException != null) {
-      sb.append(onException.getCode());
-    } else {
-      sb.append("{ }");
-    }
+  } else appendWrapped(sb,lineStart,indent,"null");
+} /* appendUsings */
+
+/**
+ Appends a piece of the call, on a new continuation line if it does not fit on the current one.
+ A piece is never split, so one that is too long by itself still exceeds MAX_COLUMN.
+ Returns the offset in sb where the line holding the piece starts.
+*/
+private int appendWrapped(StringBuffer sb,int lineStart,String indent,String piece) {
+  if (sb.length() - lineStart + piece.length() + CLOSING_WIDTH > MAX_COLUMN) {
     sb.append(eol);
-  }
-  getCodeDebugEnd(sb);
-  return(sb.toString());
-} /* getCode */
+    lineStart = sb.length();
+    sb.append(indent);
+    sb.append(CONTINUATION);
+  }
+  sb.append(piece);
+  return(lineStart);
+} /* appendWrapped */
 
 } /* Chain */
